Two components whose factories ask the container for each other make the runtime recurse until the stack overflows. No useful error points at the components involved. Building such a pair should fail fast with a clear error naming the component caught in the cycle.

valueOf only calls a factory when values has no entry for the component, and the entry is stored after the factory returns. While a factory is running, its component has no cached value. Suppose A's factory calls get for B and B's factory calls get for A. Then valueOf(A) runs A's factory, which reaches valueOf(B), which reaches valueOf(A) again. A is still not in values, so A's factory runs again, and this repeats without end. The lock is reentrant and held by the same thread, so nothing stops it, and the result is a StackOverflowError. The constructor's dependency check does not catch this either. It only asks whether each required type has a component, and here both A and B exist.

I want valueOf to know which components it is making at the moment. It can track them in a set, add the component before calling the factory, and remove it in a finally block. If add returns false, the component is asked for while it is already being made, and valueOf throws IllegalStateException naming it. That matches the exception the constructor already uses for wiring problems. I could find cycles from the declared dependencies in the constructor instead, but factories call get freely, and a factory may ask for a type it never declared. Checking at the point of re-entry catches every cycle that actually happens. The set can be a plain instance field. valueOf is synchronized, so only the thread holding the lock ever touches it. I use LinkedHashSet because it is already imported.

The finally block matters in two cases. If a factory throws, its component leaves the set and no value is cached, so a later get can try again instead of reporting a false cycle. When the cycle error unwinds through the outer calls, each of them also clears its own entry. A test should pin down that the A/B pair makes get(A) throw IllegalStateException instead of overflowing. It should also check that a factory returning null is still called once and a diamond of shared dependencies still works.

For example, if A's factory calls get(B) and B's calls get(A), get(A) now recurses until StackOverflowError. With the change it throws "Dependency cycle detected for component A" on the second entry for A. A factory chain A to B to C with no loop gives the same values as before.

@@ -25,6 +25,7 @@
     private final Map<Qualified<?>, Component<?>> components = new HashMap<>();
     private final Map<Qualified<?>, List<Component<?>>> setComponents = new HashMap<>();
     private final Map<Component<?>, Object> values = new HashMap<>();
+    private final Set<Component<?>> creating = new LinkedHashSet<>();
 
     /**
      * Throws IllegalArgumentException when two components provide one type, and
@@ -92,8 +93,16 @@
         // again.
         if (!values.containsKey(component)) {
             // The factory runs while the lock is held, and its own get calls re-enter valueOf on
-            // the same thread, which the reentrant lock allows.
-            values.put(component, component.factory.create(this));
+            // the same thread, which the reentrant lock allows. A factory that asks, directly or
+            // through others, for the component being made would otherwise re-enter without end.
+            if (!creating.add(component)) {
+                throw new IllegalStateException("Dependency cycle detected for component " + component);
+            }
+            try {
+                values.put(component, component.factory.create(this));
+            } finally {
+                creating.remove(component);
+            }
         }
         return values.get(component);
     }
